When the relogin schedule moves from one retry level to the next, that single reconnect counts as two attempts. It can also switch servers twice in a row, and the published retry count overshoots. When the schedule runs out, the last call still counts, may switch host and queues a disconnect warning that can overwrite the final "gave up" status. Each scheduled login should count exactly once, and ending the run should do nothing else.

Today relogin does its bookkeeping before it knows whether a login will be scheduled. It increments mRelogCount, raises or re-raises the socket warning, publishes IMJStatus.reloginCount and the elapsed time, and on even counts rotates to the next server. Only then does it ask the current LEVEL whether it has attempts left. If the level is spent, relogin bumps mCurrentLevelIndex and calls itself, so the whole preamble runs a second time for the same reconnect. If the index has run past mLevels, it cancels and dispatches status 7, but the preamble has already counted, possibly switched host and queued MSG_CONN_SENDWARN.

Here is the run with the active table of five 1 s attempts and ten 5 s attempts. Calls 1 to 5 count 1 to 5. Call 6 counts 6, which rotates the server, finds level 0 spent, then recurses and counts 7 before scheduling. Call 7 counts 8, which rotates again, so two consecutive logins go to different hosts and the every-second-attempt parity flips from then on. Call 16 counts 17 and dispatches 7, and then the queued MSG_CONN_SENDWARN is handled on the main looper. Because sendEmptyMessage is asynchronous, that handler probably dispatches status 1 after status 7, so the interface ends on the socket warning instead of the timeout. With the new ordering, calls 1 to 15 count 1 to 15 and rotate on calls 2, 4, up to 14. Call 16 dispatches 4 through cancleRelogin and then 7, and it queues nothing after them.

The fix is to choose the level first. A loop calls checkCanRepeat on the current level and steps mCurrentLevelIndex forward while the level reports spent. If the index runs past mLevels, the code clamps it as before, calls cancleRelogin, dispatches 7 and returns before any counting, warning or rotation. Otherwise the existing preamble runs once, and the login is scheduled with the chosen level's waitTime. I prefer this to keeping the recursion and decrementing mRelogCount in the else branch. That patch would still repeat the warning and host rotation, and it would leave the exhausted call's side effects in place. A loop also terminates cleanly, because checkCanRepeat on a freshly reset level returns true on its first call, and every level has a positive repeatedCount.

Edge cases: a spent level resets its own count inside checkCanRepeat, so stepping past it leaves it ready for the next cycle, as before. The exhaustion path leaves mRelogCount where the last real attempt put it, and cancleRelogin still does not touch it, just as the old path left it alone. The levelIndex argument stays log-only. Callers such as waitRelogin keep the same signature and behaviour apart from the corrected counts. The method's doc comment describes the old order, and the trace comment describes the recursion, so they need rewriting. The rotation comment ("attempts 2, 4 and 6") becomes accurate again.

A test should drive sixteen relogin calls, all on the same LEVEL constants, with the handler messages inspected. It should assert fifteen MSG_CONN_DOLOGIN posts with delays of 1 s and 5 s, and reloginCount ending at 15. It should check that changHost is called on even attempts only, and that no MSG_CONN_SENDWARN is pending after status 7.

@@ -316,12 +316,32 @@
     }
 
     /**
-     * Each call is one attempt: it updates run timing and the warning, may switch server, and then
-     * schedules a login or moves to the next level. The argument is only logged; the level
-     * actually used is mCurrentLevelIndex.
+     * Each call is one attempt: it first finds the level with attempts left, moving past spent
+     * levels, then updates run timing and the warning, may switch server, and schedules a login.
+     * A call that finds every level spent ends the run without counting as an attempt. The
+     * argument is only logged; the level actually used is mCurrentLevelIndex.
      */
     protected void relogin(final int levelIndex) {
         log.i("PbRelogin" + levelIndex);
+
+        // Trace with the active table: attempts 1 to 5 schedule a login after 1 s. The 6th finds
+        // level 0 spent, moves to level 1 and schedules after 5 s, counting once. After ten such
+        // attempts, the next call runs past the last level.
+        LEVEL level = this.mLevels[this.mCurrentLevelIndex];
+        while (!level.checkCanRepeat()) {
+            this.mCurrentLevelIndex++;
+
+            // Past the last level the run stops before any counting, warning or server switch:
+            // queued logins are cancelled, cancleRelogin resets the clamped index to 0, and
+            // status 7 is dispatched.
+            if (mCurrentLevelIndex >= mLevels.length) {
+                this.mCurrentLevelIndex = (this.mLevels.length - 1);
+                cancleRelogin();
+                dispathWarningEvent(7);
+                return;
+            }
+            level = this.mLevels[this.mCurrentLevelIndex];
+        }
 
         // The first attempt of a run records its start time and raises the disconnect warning at
         // once. Later attempts raise it again only if none is pending, and they publish the
@@ -371,26 +391,7 @@
             }
         }
 
-        LEVEL level = this.mLevels[this.mCurrentLevelIndex];
-
-        // Trace with the active table: attempts 1 to 5 schedule a login after 1 s. The 6th moves
-        // to level 1 and recurses, so that call counts twice in mRelogCount, and then schedules
-        // after 5 s. After ten such attempts, the next call runs past the last level.
-        if (level.checkCanRepeat()) {
-            this.mHandler.sendEmptyMessageDelayed(MSG_CONN_DOLOGIN, level.waitTime());
-        } else {
-            this.mCurrentLevelIndex++;
-
-            // Past the last level the run stops: queued logins are cancelled, cancleRelogin resets
-            // the clamped index to 0, and status 7 is dispatched.
-            if (mCurrentLevelIndex >= mLevels.length) {
-                this.mCurrentLevelIndex = (this.mLevels.length - 1);
-                cancleRelogin();
-                dispathWarningEvent(7);
-            } else {
-                relogin(this.mCurrentLevelIndex);
-            }
-        }
+        this.mHandler.sendEmptyMessageDelayed(MSG_CONN_DOLOGIN, level.waitTime());
     }
 
     /**
